The side-bar touch in the brand tab test is not a realistic gesture: both events claim that the finger went down at time 0, whatever the clock says. Press and release should form one consistent gesture, so that the test exercises the bar as a real finger would.

The test builds its press and its release by calling `MotionEvent.obtain` with 0 as the first argument and `SystemClock.uptimeMillis()` as the second. The first argument is the down time, meaning the moment the gesture began, and the second is the time of the event itself. On a device, an `ACTION_DOWN` has the same value for both, and every later event of that gesture repeats this down time. The literal 0 breaks the first rule whenever the clock is past 0, so the press arrives looking as if it had been held since boot.

Suppose the clock reads 5000 at the press and 5040 at the release. Today the press carries down time 0 and event time 5000, so `eventTime - downTime` gives 5000 ms for a finger that has only just landed. The release carries 0 and 5040. With the change, the press carries 5000 and 5000, and the release carries 5000 and 5040, which describes a 40 ms tap. If the clock does not move between the two events, the release also carries 5000 and 5000, which is still consistent.

I read the clock once before the press and use that value as the down time of both events. Calling `uptimeMillis()` in place of each 0 would be shorter, but the release could then get a different down time from the press and would look like part of another gesture. A small helper, `touch`, takes both times explicitly, so the press can pass the same value twice. The helper also recycles each event after dispatch, because the test obtained it and has no further use for it.

The checks stay as they are: "D" in `tvCenter`, visible after the press and gone after the release. The x position of 5f and the computed `y` also stay. The bar probably looks only at the action and the position, so I expect the same outcome, but that has to be confirmed by running the test. I add no assertion on the result of `dispatchTouchEvent`, since that would be a new demand on the bar and not a repair of the gesture.

@@ -40,6 +40,16 @@
         server = AppStart.start()
     }
 
+    /**
+     * Sends one touch event to [view]. Every event of a gesture must carry the same [downTime],
+     * and for ACTION_DOWN itself [eventTime] equals it, as with a real finger.
+     */
+    private fun touch(view: View, action: Int, y: Float, downTime: Long, eventTime: Long) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, 5f, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     @Test
     fun brandTabListsBrandsByLetterAndOpensTheSeriesOfOne() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -61,10 +71,12 @@
         val bar = fragment.mViewBinding.lsb
         // With six entries, 3.5 slot heights down is the middle of slot 3, which is D.
         val y = bar.height * 3.5f / 6
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+        // Press and release share this down time, so they belong to one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        touch(bar, MotionEvent.ACTION_DOWN, y, downTime, downTime)
         assertEquals("D", fragment.mViewBinding.tvCenter.text.toString())
         assertEquals(View.VISIBLE, fragment.mViewBinding.tvCenter.visibility)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, y, 0))
+        touch(bar, MotionEvent.ACTION_UP, y, downTime, SystemClock.uptimeMillis())
         assertEquals(View.GONE, fragment.mViewBinding.tvCenter.visibility)
 
         list.measure(0, 0)
